When the lock sends its empty end-of-exchange indication before any stack packet has been answered, the operation is reported as successful if the key still carries an op result from an earlier session. The caller then gets an old result for a door that was never negotiated with. Such an early end should be reported as error 413, the same as a missing op result. An indication that arrives after the outcome has been reported should also have no effect, so that the listener never gets a second outcome for one session. Normal exchanges must behave as they do today.

An empty or null payload in `ACTION_DATA_AVAILABLE` goes straight to `complete()`. That function reads the `CommandTags.tagEleven` tag from the current key and fails with 413 only if the bytes are missing or empty. Otherwise it ends the session and hands the bytes to `reportResult`. Nothing in it asks whether the lock and the key have exchanged a single packet on this link.

That matters because the tag belongs to the key and not to the session. By the class comment, the lock stores its op result there through the stack, so a result from this session can only exist once at least one packet has been answered. If the same `DigitalKey` is used for a second opening, the tag probably still holds the bytes from the first one. An empty indication at the very start then passes the check, and the old result is reported as the new one.

There is a second gap in the same place. `fail()` returns early when `done` is set, but neither the data branch nor `complete()` looks at that flag. If an indication is delivered after the session has ended, a packet is still processed and written, and an empty payload can still produce a result. Both endings call `unregister()`, which probably stops most of this, but whether an event already queued can slip through would have to be checked in the base class. I prefer that this class does not depend on it.

Both gaps come from one cause: the class only remembers whether it is finished, and uses that in one function. I replace the boolean with a small private enum of three phases: `OPENING`, `ANSWERED` and `DONE`. A second boolean beside `done` would work too, but it would allow combinations that mean nothing, and each check would have to consider both. `updateDigitalKey` sets the phase back to `OPENING` where it resets `done` today, so a process that gets another key starts clean.

The move to `ANSWERED` happens after `writeCharacteristic` returns true. If the write is refused, the session fails with 400 as it does now and never counts as answered. In `complete()`, any phase other than `ANSWERED` leads to `fail(JustinException(413))`. I reuse 413 because the function already gives it when no op result is present, and an early end is the same situation from the caller's side. `fail()` still stays silent when `isActive` is false, so the early end follows the same rule as every other error here.

I considered comparing the tag with a copy taken when the key is selected, which would also catch a lock that breaks off after a few packets. However, two successful openings could well store identical bytes, and a comparison would then turn a valid opening into an error. Clearing the tag at the start would modify the caller's key, which has effects beyond this class. So a session that ends early after at least one answer is still judged only by the presence of the tag, as today.

Take a key whose audit tag holds the single byte 0x01 from an earlier session, and let the first event be `ACTION_DATA_AVAILABLE` with the payload "". Today `complete()` finds a non-empty array and reports an `OpResultReport` with 0x01. With the phase check, the process is still in `OPENING`, so the listener gets `reportError` with 413 and the key. If a packet is answered first and then "" arrives, the phase is `ANSWERED` and the tag is read and reported as before.

Now take a write that returns false, followed by a late "" on the same key. Today the listener first gets error 400 and then, because the tag is not empty, a result as well. With the new check, the data branch returns at once in `DONE`, and only the 400 remains. A late disconnect needs no extra check, because `fail()` already ignores it once the outcome is set.

Tests should pin down four cases: an empty first indication with a filled tag gives 413 and no result; one answered packet followed by an empty indication gives exactly one result; an empty indication after a failed write adds nothing to the 400; and a second `updateDigitalKey` call followed by an immediate empty indication gives 413 even if the previous session succeeded. The class comment also needs a sentence on the early end, since it currently says without qualification that the stored op result is the result.

@@ -9,7 +9,8 @@
  * Protocol 0200: the NFC protocol stack over BLE. The lock indicates each stack packet on 0002 and
  * the answer is written to 0003. The link is the session: the key is selected from the start, so
  * the lock goes straight to authentication. An empty indication ends the exchange, and the op
- * result the lock stored in the key's audit tag is the result.
+ * result the lock stored in the key's audit tag is the result. An empty indication that comes before
+ * any packet was answered is an error: the tag can then only hold the result of an earlier session.
  */
 internal class StackProcess(
     context: Context,
@@ -18,7 +19,19 @@
     status: FlagHolder
 ) : BaseKeyProcess(context, bleService, status), ProtocolMarker {
     private var stack: JustinStack0100Layer? = null
-    private var done = false
+    private var phase = Phase.OPENING
+
+    /** How far the exchange on this link has come. */
+    private enum class Phase {
+        /** No packet has been answered yet, so the lock cannot have stored an op result. */
+        OPENING,
+
+        /** At least one answer was written, so an empty indication is a regular end. */
+        ANSWERED,
+
+        /** The outcome has been reported. Whatever the link still delivers is ignored. */
+        DONE
+    }
 
     private val keySource = object : DigitalKeySource {
         override fun getDigitalKey(): DigitalKey = this@StackProcess.getDigitalKey()!!
@@ -28,7 +41,7 @@
 
     override fun updateDigitalKey(digitalKey: DigitalKey) {
         super.updateDigitalKey(digitalKey)
-        done = false
+        phase = Phase.OPENING
         stack = JustinStack0100Layer(this, keySource)
         val notify = getBleService().supportedGattServices?.singleOrNull()?.getCharacteristic(AuthenticationProcess.NOTIFY)
         if (!getBleService().enableIndication(notify)) fail(JustinException(411))
@@ -38,6 +51,7 @@
         when (action) {
             JustinBleService.ACTION_GATT_DISCONNECTED -> fail(JustinException(406))
             JustinBleService.ACTION_DATA_AVAILABLE -> {
+                if (phase == Phase.DONE) return
                 if (data.isNullOrEmpty()) return complete()
                 val answer = try {
                     stack!!.process(HexCodec.parseHexBytes(data))
@@ -47,15 +61,18 @@
                 val target = getBleService().supportedGattServices?.singleOrNull()?.getCharacteristic(AuthenticationProcess.WRITE)
                     ?: return fail(JustinException(411))
                 target.value = answer
-                if (!getBleService().writeCharacteristic(target)) fail(JustinException(400))
+                if (!getBleService().writeCharacteristic(target)) return fail(JustinException(400))
+                phase = Phase.ANSWERED
             }
         }
     }
 
     private fun complete() {
+        // The key outlives the session: without an answered packet its audit tag is a leftover.
+        if (phase != Phase.ANSWERED) return fail(JustinException(413))
         val audit = getDigitalKey()?.getKeyTag(ByteArrayKey(CommandTags.tagEleven))?.rawData
         if (audit == null || audit.isEmpty()) return fail(JustinException(413))
-        done = true
+        phase = Phase.DONE
         setActive(false)
         unregister()
         getBleService().disconnect()
@@ -63,8 +80,8 @@
     }
 
     private fun fail(error: JustinException) {
-        if (done || !isActive) return
-        done = true
+        if (phase == Phase.DONE || !isActive) return
+        phase = Phase.DONE
         val key = getDigitalKey()
         setActive(false)
         unregister()
